A shipping address that is passed between Android components as a parcel arrives without its couriers: the text fields survive, but the courier list is null on the other side, even though it was filled from the server response before. The receiving screen then has no delivery options for the address. The couriers should arrive with the address, in the order and number the list has when it is sent, each holding the values the server sent. A list that contains a courier not read from server data by that same address may still arrive as null, as today. Existing callers and Java serialization must keep working unchanged.

The address crosses a parcel incompletely. The Parcel constructor stops after reading latitude, and writeToParcel stops after writing it, so nothing about the couriers ever enters the parcel. The comment on the couriers field admits this: a rebuilt instance has couriers null until setCouriers runs. That is a documented gap, but still a gap, because the receiver normally has no JSON array at hand with which to run setCouriers again.

The loss matters because the list is filled early. The eligibility response code builds an address, sets its text fields from JSON and then calls setCouriers with the couriers array. Any component that later receives that address through a parcel gets the street and city but no couriers, and nothing tells it whether there were none or whether they were lost on the way.

The obvious first idea is to write the Courier objects themselves, either as parcelables or through writeSerializable. Both depend on what Courier implements, and that would have to be checked first. A Courier, or something it holds, that does not meet the requirement would turn a quiet loss into a crash while the parcel is being written. I prefer to rest on the one thing setCouriers already proves: a Courier can fill itself from a JSON object through deserializeCourierInfo.

So I keep, next to the list, the JSON text each Courier was read from, and the parcel carries those texts as a list of strings after the existing strings. On the other side each text becomes a JSONObject again and goes through the same deserializeCourierInfo call. Reading a courier then happens in one private method, addCourier, used both by setCouriers and by the rebuild, so the two ways of filling the list cannot drift apart.

Keeping one text for the whole array would be simpler, but wrong. getCouriers returns the stored list itself and the field is public, so a caller can remove or reorder entries without this class knowing. A single saved array would bring a removed courier back. I therefore map each Courier to its own text and walk the current list at the moment of writing. The map is an IdentityHashMap, because I want to know about this very object, whatever equality Courier may define.

Take an array of two objects, {"id":"a"} and {"id":"b"}. Under the present lines setCouriers gives a list of two, and after a trip through a parcel getCouriers returns null. Under the new lines the parcel ends with the two texts, and the rebuilt address has two Couriers in the same order. If the sender removes index 0 first, only the text for b is written, and the receiver gets a list of one.

A Courier that was not read by this address has no text, for instance one that a caller constructs and adds by hand. Leaving just that one out would hand the receiver a shorter list that looks complete, which is worse than no list. In that case I send null for the whole list, which is what every receiver gets today anyway. The same rule covers a null element, and a list taken from another address and assigned straight to the field.

There is one limit I accept and write down. The text is what the server sent, so a value changed on a Courier after it was read is not carried, and the receiver sees the value as first received. Whether any screen changes couriers in place and then parcels the address still has to be checked; even then the receiver is better off than with null. Carrying such changes would need Courier to write itself out, which belongs in that class.

JSON text also has a small quirk with numbers. Android's JSONObject writes a double such as 5.0 as 5, so a Courier field that takes a bare number as a string could read "5" after the trip where it read "5.0" before. The numeric value is the same, and values the server sends as quoted strings are not touched. I take the text before deserializeCourierInfo runs, so it reflects the object as it came in.

An empty list has to stay different from a missing one. writeStringList and createStringArrayList already keep that difference, since null is written as null and an empty list as an empty list, so I need no marker of my own. An address on which setCouriers never ran therefore still comes back with null, while one that received an empty array comes back with an empty list.

Reading must also stay aligned. The constructor takes the complete list of strings out of the parcel before any JSON is parsed, so a parsing problem cannot leave the parcel position in the middle of the couriers and spoil whatever follows. new JSONObject declares JSONException, which the Parcel constructor does not, so the rebuild catches it and leaves couriers null. That should not happen with text that JSONObject itself produced, but null is the honest answer if it does.

setCouriers keeps its outward behaviour. The new list still goes into the field before the loop, so an element that is not a JSON object still throws and leaves the Couriers made so far. A Courier joins the list only after deserializeCourierInfo returns, as before. The new map is started together with the list, so texts from an earlier call do not linger.

The address can also go through Java serialization, so the map is private and transient and the new methods are all private. Such members do not count towards the default serialVersionUID, and the serialized form gains no field. The price is that an address restored that way has no texts, so parcelling it afterwards sends null unless the list is empty. The parcel itself does change shape, which is fine for passing between components, since parcels are not meant for storage. It also grows by the size of the courier texts, which is worth remembering if many addresses go into one transaction.

A test should pin down the round trip with two couriers and their order, the list after a removal, and null versus empty. It should add a hand-made Courier and expect null, and write a plain string into the parcel after the address and read it back to prove alignment. Such a test needs a real or simulated Android Parcel, and it should also confirm that the latitude and longitude before the list still arrive intact. The comments that say the list is not part of the parcel become false, so they change with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds one shipping address as a set of nullable strings plus a list of Courier objects, and
  * moves it between Android components as a Parcel. The Parcel constructor and writeToParcel must
- * stay in step: each reads or writes the same 26 strings in the same fixed order, and CREATOR
- * calls that constructor to rebuild an instance. The couriers list is not part of the parcel and
- * is filled only through setCouriers, which turns each JSON object of an array into a Courier. The
- * other setters and getters store and return fields as given.
+ * stay in step: each reads or writes the same 26 strings in the same fixed order, followed by one
+ * list of strings for the couriers, and CREATOR calls that constructor to rebuild an instance. The
+ * couriers list is filled through setCouriers, which turns each JSON object of an array into a
+ * Courier, or from a parcel, which carries the JSON text each Courier was read from. The other
+ * setters and getters store and return fields as given.
  */
 package com.belvovex.apimanager.response.oneclickcheckout;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +58,19 @@
     public String latitude = null;
 
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so an instance rebuilt
-     * from a parcel has couriers null until setCouriers runs.
+     * Null until setCouriers runs or a parcel brings a list. A parcel carries the list as it stands
+     * when the address is written, so entries removed or reordered by a caller stay that way. It
+     * carries each Courier as it was read from JSON, not values changed on the Courier later.
      */
     public ArrayList<Courier> couriers = null;
+
+    /**
+     * The JSON text each Courier was read from, looked up by the Courier object itself and not by
+     * equality. A Courier that this address did not read has no entry here. The field is private and
+     * transient so that the Java serialized form of the address stays as it is; after Java
+     * deserialization it is null.
+     */
+    private transient IdentityHashMap<Courier, String> courierSources = null;
 
     /**
      * Leaves every field null, for callers that fill the fields through setters.
@@ -71,6 +82,8 @@
      * Reads the strings in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in one place without the other shifts every later value into the wrong
      * field; for example, dropping the read of region would put is_primary's value into region.
+     * The courier texts come last. They are taken out of the parcel as a whole before any of them is
+     * parsed, so whatever follows this address in the same parcel is read from the right position.
      */
     public ShippingAddress(Parcel in) {
         super();
@@ -100,6 +113,7 @@
         this.delivery_time_category = in.readString();
         this.longitude = in.readString();
         this.latitude = in.readString();
+        restoreCouriers(in.createStringArrayList());
     }
 
     /**
@@ -155,8 +169,9 @@
     }
 
     /**
-     * Returns the stored list itself, so the caller's changes are seen by this object. It is null
-     * until setCouriers is called on a fresh or unparceled instance.
+     * Returns the stored list itself, so the caller's changes are seen by this object. It is null on
+     * a fresh instance until setCouriers is called. On an unparceled instance it is null if the
+     * sender had no list, or had a Courier in it that was not read by the sending address.
      */
     public ArrayList<Courier> getCouriers() {
         return couriers;
@@ -271,21 +286,18 @@
      * returns. The new list goes into the field before the loop, so if reading an element throws,
      * the field keeps the Couriers made so far rather than the previous list. Elements keep their
      * array order: an array of three objects gives a list of three Couriers, with index 0 first.
+     * The JSON text of each object is remembered with its Courier, which is what allows
+     * writeToParcel to carry the list.
      */
     public void setCouriers(JSONArray couriers) throws JSONException {
-        ArrayList<Courier> courierArrayList = new ArrayList<Courier>();
-        this.couriers = courierArrayList;
+        startCourierList();
         for(int i=0;i<couriers.length();i++) {
 
             // The cast throws ClassCastException if an element is not a JSON object, for example a
             // string or a number.
             final JSONObject shipperObject = (JSONObject)couriers.get(i);
             if(shipperObject != null){
-                Courier courier = new Courier();
-                // Courier reads its own values from the JSON object, and this method does not
-                // inspect the object's contents.
-                courier.deserializeCourierInfo(shipperObject);
-                courierArrayList.add(courier);
+                addCourier(shipperObject);
             }
         }
     }
@@ -376,7 +388,8 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The write order must match the read order in the Parcel constructor. writeString accepts
-        // null, so unset fields travel as null and come back as null.
+        // null, so unset fields travel as null and come back as null. writeStringList does the same
+        // for a missing list and keeps it distinct from an empty one.
         out.writeString(customer_address_id);
         out.writeString(customer_id);
         out.writeString(region);
@@ -403,5 +416,74 @@
         out.writeString(delivery_time_category);
         out.writeString(longitude);
         out.writeString(latitude);
+        out.writeStringList(collectCourierSources());
+    }
+
+    /**
+     * Replaces the courier list and the remembered texts with empty ones. Both start together, so
+     * no text of an earlier list stays behind.
+     */
+    private void startCourierList() {
+        this.couriers = new ArrayList<Courier>();
+        this.courierSources = new IdentityHashMap<Courier, String>();
+    }
+
+    /**
+     * Reads one Courier and appends it to the list begun by startCourierList. If the Courier
+     * cannot be read, the exception leaves the list as it was before this call.
+     */
+    private void addCourier(JSONObject shipperObject) throws JSONException {
+        // The text is taken first, so it shows the object as it was received.
+        final String source = shipperObject.toString();
+        Courier courier = new Courier();
+        // Courier reads its own values from the JSON object, and this method does not
+        // inspect the object's contents.
+        courier.deserializeCourierInfo(shipperObject);
+        couriers.add(courier);
+        courierSources.put(courier, source);
+    }
+
+    /**
+     * Returns the JSON texts of the couriers now in the list, in list order, or null if there is no
+     * list. It also returns null if any entry has no text, for example a Courier that a caller made
+     * and added by hand: a shortened list would look complete to the receiver, while null says that
+     * the couriers are not known.
+     */
+    private ArrayList<String> collectCourierSources() {
+        if(couriers == null){
+            return null;
+        }
+        ArrayList<String> sources = new ArrayList<String>(couriers.size());
+        for(Courier courier : couriers) {
+            // courierSources is null if the list was assigned directly or came from Java
+            // deserialization.
+            final String source = courierSources != null ? courierSources.get(courier) : null;
+            if(source == null){
+                return null;
+            }
+            sources.add(source);
+        }
+        return sources;
+    }
+
+    /**
+     * Rebuilds the couriers from the texts that collectCourierSources returned on the sending side.
+     * The texts are remembered again, so a rebuilt address can itself be written to a parcel. A null
+     * argument leaves couriers null, and an empty list gives an empty list.
+     */
+    private void restoreCouriers(ArrayList<String> sources) {
+        if(sources == null){
+            return;
+        }
+        startCourierList();
+        try {
+            for(String source : sources) {
+                addCourier(new JSONObject(source));
+            }
+        } catch (JSONException e) {
+            // Half a list would look complete, so an unreadable text drops the whole list.
+            this.couriers = null;
+            this.courierSources = null;
+        }
     }
 }
